The required-update notice puts its title, version and changelog above the download button in one fixed column that cannot scroll. With a long changelog, a small or landscape screen, or a large font, the text uses up the height and leaves no room for the button. Since this notice covers the whole app, the user is then stuck: no way to update and no way past it.

The title, version and changelog should scroll when they don't fit, with a visual cue that more text follows, while the download controls always stay on screen. Short notices must look as they do today.

The notice is a single Column with its contents centred vertically. The title, the version line and the changelog are direct children of it, followed by a 20.dp spacer and then the download part, which starts with the check on isDownloadingUpdate. None of these children has a weight, and nothing around the text scrolls. The changelog is shown at whatever length the server sends, with no limit on lines or height.

That matters because of how a Column measures children without weights: in order, each offered only the height left by those before it. The changelog comes before the download part, so a long one takes everything that remains and gets cut off, and the spacer and the controls after it are offered zero height. The header comment says this screen covers everything else so the app can't be used until updated. Losing the button here is therefore not cosmetic, because it is the only way forward.

Some numbers make it concrete. Suppose 640dp of height is available inside the padding, the title and version with their two spacers take 68dp, and the changelog wants 900dp. Today the changelog is offered 572dp, is clipped there, and the download part gets nothing. If the spacer and button together need 68dp, the new layout measures those first and offers the remaining 572dp to the text. The text wants 968dp in total, so it scrolls through the missing 396dp while the button keeps its full size.

The simplest fix would be to put verticalScroll on the outer Column. That makes the button reachable, but only after scrolling past the whole changelog, and nothing tells the user there is a button down there. Capping the changelog with a maximum number of lines would keep the button visible but hide text for good. A fixed maximum height would be a guess that is wrong on some screen. Giving the text the space left over after the controls avoids both problems, and weight does exactly that.

I considered scrolling only the changelog and keeping the title and version fixed. On a landscape phone with a large system font, those two lines alone can take much of the height, and the scrolling window would shrink to a sliver. Putting title, version and changelog into one scrolling area means everything that is only for reading can give way, and everything the user has to act on keeps its place. So the split is between reading and acting, not between changelog and the rest.

The short case must not change, and that is why the weight uses fill = false. With the default, the text area would stretch to all the remaining height and push the download part to the bottom of the screen even for a one-line changelog. Without filling, the area is only as tall as its content. Take a 40dp changelog with the same figures: the text is 108dp, the controls 68dp, the total 176dp, centred in 640dp with 232dp above. The old arrangement gives the same figures, since the spacers inside the text keep their 8.dp and 12.dp.

A scrolling area with no sign that it scrolls is easy to miss, and a line cut exactly at its bottom looks like the end of the text. I fade the last 24.dp while canScrollForward is true, so the cue disappears once the end is reached and never appears when everything fits. The fade erases the text itself with BlendMode.DstIn rather than painting the background colour over it, so it does not depend on what canvasBg is. That blend has to work on the text alone, hence the offscreen compositing; drawn straight onto the screen it would also eat into the background behind.

The order of modifiers matters here. The fade sits outside verticalScroll, so its size is the visible window and the gradient stays at the window's bottom instead of travelling with the text. The scroll position is read while drawing, so reaching the end only needs a redraw. The area also takes the full width, so a swipe beside a narrow changelog still scrolls it, and the horizontal centring is repeated inside because the outer column now centres only the area as a whole.

Whatever the outer column shows after the spacer is still measured at its own height first. When a download starts and the button gives way to a progress bar, the text area simply gets whatever is left and keeps its scroll state, because it stays in the same place in the composition. An extremely long message below the controls could still squeeze the text, but the text is the right thing to give way.

A UI test should fix the height to something small, pass a changelog of a few hundred lines, and check that the download button is displayed and that clicking it calls onDownload. It should also swipe the text to the end and check that the scroll range is exhausted there. A second case with a one-line changelog should check that there is nothing to scroll and that the group is still centred. The fade is best judged by eye or with a screenshot comparison.

@@ -2,6 +2,7 @@
  * The full-screen notice shown when the server requires a newer app version: the version, its
  * changelog and size, and one button that downloads the APK (with progress and errors) and then
  * hands it to the installer. It covers everything else, so the app can't be used until updated.
+ * Text too tall for the screen scrolls on its own, so the button always stays in reach.
  */
 package app.valbefen.music.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -23,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,35 @@
 /** Bytes as megabytes with one decimal, e.g. 5_452_595 gives "5,2 МБ". */
 private fun formatMegabytes(bytes: Long): String =
     String.format(Locale.forLanguageTag("ru"), "%.1f МБ", bytes / (1024.0 * 1024.0))
+
+/**
+ * The part of the notice that is only read: as tall as its content while that fits the height it
+ * is given, scrolling beyond that, with the bottom edge faded while more text follows.
+ */
+@Composable
+private fun ScrollingDetails(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The fade erases the text itself, so the text needs a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scroll.canScrollForward) {
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    )
+                    drawRect(fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
 
 /**
  * Reads requiredUpdate and the download fields from state; onDownload starts (or, once the file is
@@ -53,17 +92,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text("Требуется обновление", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = "Версия ${update.latestVersionName.ifBlank { update.latestVersionCode.toString() }}" +
-                if (update.sizeBytes > 0L) " · ${formatMegabytes(update.sizeBytes)}" else "",
-            color = colors.textSecondary,
-            fontSize = 14.sp,
-        )
-        if (update.changelog.isNotBlank()) {
-            Spacer(Modifier.height(12.dp))
-            Text(update.changelog, color = colors.textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Weighted, so it is measured last and only gets the height the controls below leave.
+        ScrollingDetails(Modifier.weight(1f, fill = false)) {
+            Text("Требуется обновление", color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Версия ${update.latestVersionName.ifBlank { update.latestVersionCode.toString() }}" +
+                    if (update.sizeBytes > 0L) " · ${formatMegabytes(update.sizeBytes)}" else "",
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+            )
+            if (update.changelog.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(update.changelog, color = colors.textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
         }
         Spacer(Modifier.height(20.dp))
         if (state.isDownloadingUpdate) {
